When a data sync stops on an upload failure that has no more specific handling, the error text only says that the cause is unknown, although the status file records an error code for every upload. Administrators cannot tell what went wrong or how much was affected. That error text should also say how many of the uploads failed and which error codes occurred, with how often each did.

The last branch of the status check catches any upload whose status is "Failed" and which the earlier conditions have not claimed. It sets `uploadStatus` to false, picks the translated `keymessage`, and passes a fixed English sentence to `stopUploadActivities` ending in "due to an unknown error". The failure is only unknown in the sense that there is no dedicated text for it. The status file still carries a code for it, and the sentence drops that code. Whoever reads it gets the same words for one failed upload as for twenty, whatever the cause.

The simplest answer is to append the current element's own code. That gives the code but not the extent, and one failed upload out of many calls for a different response than all of them failing. I prefer a short summary over the whole `NodeList`, built in a private helper and appended to the existing sentence. The translated `keymessage` stays as it is, because new placeholders there would need every resource bundle to change as well. The summary therefore goes only into the third argument of `stopUploadActivities`. What that method does with the text probably amounts to recording it or sending it on, and it is worth checking that a slightly longer sentence does no harm there.

Take a file with three uploads: one succeeded and two failed with code 7103. Today the text ends at "due to an unknown error". With the summary it continues with ". Failed uploads: 2 of 3, error codes: 7103 (2)". If the two failures carry 7103 and 7205 in that order, the ending becomes "error codes: 7103 (1), 7205 (1)". A `LinkedHashMap` keeps the codes in the order in which the file first mentions them, so the text is the same for the same file.

The helper looks at every upload, including those after the one being handled, so it must not fail on an incomplete later element and thereby prevent this stop from happening. `Element.getAttribute` returns an empty string for a missing attribute, so such an element causes no exception inside the helper. A failed upload with a blank code is counted as "none" and does not leave a gap in the sentence. The status comparison ignores case, as the branch condition does, so both agree on what counts as failed. The branch still stops once for each upload that reaches it, and each of those calls now carries the same summary of the whole file. I leave that repetition alone, since how often the sync is stopped is a separate question.

A test should pin down the text passed to `stopUploadActivities` for a file mixing successful and failed uploads, with one code repeated and a second code appearing later. It should also cover a blank code and a later element without the attribute, and check that `keymessage` is still the same translated string.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class ZRDataUploadLogReader implements Task{
@@ -167,7 +169,7 @@
 			        	}else if("Failed".equalsIgnoreCase(table)){
 			        		uploadStatus = Boolean.FALSE;
 			        		String keymessage = bnd.getString("sdp.admin.zreports.unknown.error.notification.message");
-			        		String errorMessage = "Data Synchronization is failed, data have not been completely synchronized in Zoho Reports due to an unknown error";
+			        		String errorMessage = "Data Synchronization is failed, data have not been completely synchronized in Zoho Reports due to an unknown error. " + getFailedUploadSummary(nodeList);
 			        		zrDataUtil.stopUploadActivities(isInitialDataUpload,keymessage,errorMessage);
 			        	}
 			        }
@@ -272,4 +274,35 @@
 	}	
 	@Override
 	public void stopTask() {}
+	
+	/**
+	 * Describes the failed uploads of one status file: how many of all uploads failed, and how
+	 * often each error code occurs, in the order in which the file first mentions the codes.
+	 */
+	private String getFailedUploadSummary(NodeList nodeList){
+		LinkedHashMap<String, Integer> codeCounts = new LinkedHashMap<String, Integer>();
+		int failedCount = 0;
+		for(int i=0;i<=nodeList.getLength()-1;i++){
+			// getAttribute gives an empty string for a missing attribute, so an incomplete
+			// element does not break the summary.
+			Element upload = (Element) nodeList.item(i);
+			if("Failed".equalsIgnoreCase(upload.getAttribute("status"))){
+				failedCount++;
+				String errorCode = upload.getAttribute("errorcode").trim();
+				if(errorCode.length() == 0){
+					errorCode = "none";
+				}
+				Integer count = codeCounts.get(errorCode);
+				codeCounts.put(errorCode, count == null ? 1 : count + 1);
+			}
+		}
+		StringBuilder summary = new StringBuilder("Failed uploads: ");
+		summary.append(failedCount).append(" of ").append(nodeList.getLength()).append(", error codes: ");
+		String separator = "";
+		for(String errorCode : codeCounts.keySet()){
+			summary.append(separator).append(errorCode).append(" (").append(codeCounts.get(errorCode)).append(")");
+			separator = ", ";
+		}
+		return summary.toString();
+	}
 }
